The send checks in the NB/NU command screen tests can read the wrong request. `sent` waits for the success toast, but an earlier success toast from the same test satisfies that wait at once. A second send in one test may then be read before it arrives, or the earlier request may be returned in its place. One test works around this by resetting toasts by hand. `assertNothingSent` only works while nothing at all has been sent. Every check should be tied to the send it follows, with no stale request or extra send slipping through.

Today `sent(code)` does three things in order. It waits until the success toast `OrderSet_SendSuccess` shows up, takes all recorded `Command/SendCommand` requests, and returns the Params of the last one after checking its CmdCode. The toast wait is the only thing that ties the read to the send the test just made. Its comment says as much: waiting for the toast means the send has reached the server.

That tie breaks as soon as a test sends twice. The first send leaves a success toast behind. When the second `sent` runs, `waitForToast` probably looks at the toasts already recorded, finds the old one, and returns at once. The request list is then read at whatever moment that happens to be. If the second request is not there yet, the last element is still the first send.

`temperatureAndOxygenPickersCancelledKeepTheRange` shows the authors ran into exactly this. Between its NB02 send and its NB09 send it calls `ShadowToast.reset()` by hand. Without that line, the second `sent("NB09")` could find the NB02 toast, read a list holding only the NB02 request, and fail on the CmdCode. That version at least fails loudly.

The worse case is two sends of the same code. Say a test sends NB0B with "13800000009", reopens the screen and sends "13800000010". The second `sent("NB0B")` may return at once and read the list while it still ends with the first request. The CmdCode check passes, because both are NB0B, and the method hands back "1,13800000009". The assertion against the new number then fails or passes depending on timing. The helper gives no sign that it compared against the wrong request.

The helper has a second gap: it never checks how many requests arrived. If a screen sent the same command twice, or sent a stray extra command before the right one, `sent` would read the last request and be satisfied. The heart-rate test has the same gap. It reads `all.get(0)` and `all.get(1)` for the NB03 and NB04 sends, but a third request after them would go unnoticed.

`assertNothingSent` asserts that the request list is empty. That is right only for tests that never sent anything before the refusal. Once a test has made one successful send, the helper can no longer check that a later refusal sent nothing more. `hiddenPeriodTimesMustFollowEachOther` does not even use it; it repeats the same `isEmpty` expression inline.

I want the test to keep a count of the sends it has already read, as an instance field `seen`. JUnit 4 builds a fresh instance for every test method, so the count starts at zero in each test. The server's request log is probably per test as well, since the existing `isEmpty` checks already rely on that.

With the count in place, `sent` does four things. It waits for the success toast, then clears the toasts so the next wait needs a fresh one. It asserts that the request list holds exactly `seen + 1` entries, moves `seen` up, and reads the last entry as before. Because it now touches the field, `sent` stops being static. Every caller is an instance test method, so nothing else changes for them.

`assertNothingSent` becomes an equality check of `seen` against the list size. In a test that never sent anything, `seen` is 0, which is the same as the old `isEmpty`. After a read send, it checks that nothing new arrived.

I considered two alternatives the code itself suggests. One is to keep `sent` static and have each test call `ShadowToast.reset()` after every send, as the oxygen test does. That spreads the fix across every multi-send test and leaves the count gap open. The other is to pass the expected number of sends into `sent`. That touches every call site and makes each test do bookkeeping the helper can do itself. Clearing the toast inside `sent` fixes both problems in one place. The manual reset in the oxygen test then becomes redundant, so I replace it with a comment explaining why no reset is needed.

Clearing toasts inside `sent` has one edge to check: a test that asserts `latestToast()` after calling `sent`. None does. The tests that read `latestToast` are the refusal tests, the NB12 tracking test and the heart-rate test, and those never call `sent` before the toast they check. The heart-rate test waits for `isFinishing` and reads the list itself, so it does not move `seen`. It gains `assertEquals(2, all.size())` so that no third send can hide behind the two it inspects.

Walking through the examples: in `temperatureAndOxygenPickersCancelledKeepTheRange` without the manual reset, the old code could read a one-element list ending in NB02 while waiting for NB09. With the new `sent`, the NB02 toast is gone after the first read. The second call waits for the NB09 answer, finds two requests where `seen + 1` is 2, and returns "1,90,98,0". In the new two-send NB0B test, the old helper could return "1,13800000009" for the second call. The new one waits for the second toast, sees two requests, and returns "1,13800000010".

I add tests that pin these cases. `familyNumberSentTwiceIsReadFromTheSecondSend` sends NB0B twice and expects each `sent` to return its own number. It also expects the reopened screen to show each saved value in turn. `aRefusalAfterASendSendsNothingMore` sends NB06 with 90, then reopens it. It types 181, which the existing range test shows is refused at once with `nb_heartBeat_toast` and clears the field, and submits the empty field, expecting `nb_heartBeat_toast_notnull`. It then calls `assertNothingSent()`, which the old helper could not express after a successful send.

Two existing places sharpen with the new helper. `hiddenPeriodTimesMustFollowEachOther` uses `assertNothingSent()` instead of its inline check; with `seen` at 0 that is the same condition. `aSendThatCannotReachTheServerIsReportedAsFailed` now also asserts, right after the failure toast, that the test server recorded no send. The request went to port 9 and never reached the server, so the list must still be empty.

No check is dropped or loosened. Every existing `sent` call still compares the same CmdCode and Params. The added size assertion only fails where a screen sent more or fewer requests than the test expects. The `follow`/`row`/`menu` helpers and the saved-preference checks stay as they are.

@@ -41,6 +41,9 @@
 
 /** The NB (watch 102) and NU (watch 103) command screens, opened from the watch's settings menu. */
 public class NbUdpCommandScreensTest extends AppTest {
+
+    /** How many Command/SendCommand requests earlier calls of sent have already read. */
+    private int seen;
 
     /** Chooses the watch as Home does (its command list cached), opens Settings and taps the command's row. */
     private static Activity fromMenu(int watch, String code) {
@@ -82,11 +85,17 @@
     }
 
     /** Waits for the screen's answer to a send and returns the params the server got for the code. */
-    private static String sent(String code) {
+    private String sent(String code) {
         // Waiting for the success toast first means the send has reached the server before its
-        // requests are read. If no send was recorded, get(-1) throws IndexOutOfBoundsException.
+        // requests are read. The toast is cleared afterwards, so a later send in the same test
+        // waits for its own toast instead of finding this one.
         waitForToast(string(R.string.OrderSet_SendSuccess));
+        ShadowToast.reset();
         List<JsonObject> all = server.requests("Command/SendCommand");
+        // Exactly one request must have arrived since the previous read; a missing or an extra
+        // send fails here instead of being read as the wrong request.
+        assertEquals("sends since the last check", seen + 1, all.size());
+        seen = all.size();
         JsonObject last = all.get(all.size() - 1);
         assertEquals(code, last.get("CmdCode").getAsString());
         return last.get("Params").getAsString();
@@ -128,8 +137,9 @@
         pick(intervalHours, 0);
     }
 
-    private static void assertNothingSent() {
-        assertTrue(server.requests("Command/SendCommand").isEmpty());
+    /** Checks that no Command/SendCommand request arrived beyond those sent has already read. */
+    private void assertNothingSent() {
+        assertEquals("sends since the last check", seen, server.requests("Command/SendCommand").size());
     }
 
     @Test
@@ -293,7 +303,7 @@
         click(screen, R.id.Submit_btn_threshold);
         assertEquals("1,35.5,37.5", sent("NB02"));
 
-        ShadowToast.reset();
+        // sent cleared the NB02 toast, so the next sent waits for the NB09 answer itself.
         screen = fromMenu(102, "NB09");
         click(screen, R.id.min_threshold_et_BloodOxygen);
         pickAndCancel(2);
@@ -318,6 +328,8 @@
         // minutes). The screen finishes only after both are answered.
         waitUntil("both sends answered", screen::isFinishing);
         List<JsonObject> all = server.requests("Command/SendCommand");
+        // Exactly these two sends arrive; no third request follows them.
+        assertEquals(2, all.size());
         assertEquals("NB03:1,50,130", all.get(0).get("CmdCode").getAsString() + ":" + all.get(0).get("Params").getAsString());
         assertEquals("NB04:1,60", all.get(1).get("CmdCode").getAsString() + ":" + all.get(1).get("Params").getAsString());
         assertEquals(string(R.string.OrderSet_SendSuccess), latestToast());
@@ -399,6 +411,40 @@
         click(screen, R.id.btn_submit);
         assertEquals("1,13800000009", sent("NB0B"));
         assertEquals("13800000009", text(fromMenu(102, "NB0B"), R.id.et_phone_num));
+    }
+
+    @Test
+    public void familyNumberSentTwiceIsReadFromTheSecondSend() {
+        Activity screen = fromMenu(102, "NB0B");
+        type(screen, R.id.et_phone_num, "13800000009");
+        click(screen, R.id.btn_submit);
+        assertEquals("1,13800000009", sent("NB0B"));
+
+        screen = fromMenu(102, "NB0B");
+        assertEquals("13800000009", text(screen, R.id.et_phone_num));
+        type(screen, R.id.et_phone_num, "13800000010");
+        click(screen, R.id.btn_submit);
+        // The second sent waits for the second answer, so it reads the new number rather than
+        // the first send again.
+        assertEquals("1,13800000010", sent("NB0B"));
+        assertEquals("13800000010", text(fromMenu(102, "NB0B"), R.id.et_phone_num));
+    }
+
+    @Test
+    public void aRefusalAfterASendSendsNothingMore() {
+        Activity screen = fromMenu(102, "NB06");
+        type(screen, R.id.threshold_et_heartbeat, "90");
+        click(screen, R.id.btn_threshold_heartBeat);
+        assertEquals("1,90", sent("NB06"));
+
+        screen = fromMenu(102, "NB06");
+        // 181 is refused while typing and clears the field, so the submit finds it empty.
+        type(screen, R.id.threshold_et_heartbeat, "181");
+        assertEquals(string(R.string.nb_heartBeat_toast), latestToast());
+        click(screen, R.id.btn_threshold_heartBeat);
+        assertEquals(string(R.string.nb_heartBeat_toast_notnull), latestToast());
+        // The earlier send is already read, so only a new request would fail this.
+        assertNothingSent();
     }
 
     @Test
@@ -529,7 +575,7 @@
         assertEquals(string(R.string.peizhi_end_to_start_02), latestToast());
         click(screen, R.id.main_title_button_right);
         assertEquals(string(R.string.peizhi_two) + string(R.string.start_not_null), latestToast());
-        assertTrue(server.requests("Command/SendCommand").isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -541,6 +587,8 @@
         try {
             click(screen, R.id.btn_submit);
             waitForToast(string(R.string.OrderSet_SendFailure));
+            // The request never reached the test server, so it recorded no send.
+            assertNothingSent();
         } finally {
             System.setProperty("aiday.server", server.baseUrl());
         }
